The screen walk claims that every control can be reached by a touch on its centre, but a control inside a scroll view or a list is only checked for having a size. A button left under a fixed bar, or a broken control in a row below the fold, passes unnoticed. The walk should scroll to each control in a scroll view, and to every row of a list, and hold those controls to the same touch check. Afterwards each screen must be scrolled back to where it was, so the walk continues as before. The new checking needs tests of its own.

The walk's promise, as its class comment puts it, is that every control is measured, lies on the screen and is the view a touch on its centre reaches. The check method keeps that promise only for controls outside scrolling containers. As soon as the recursion passes an AdapterView or a ScrollView it hands down a true flag, and from there on a control only has to be wider and taller than 0 px.

The reason given in the comment is fair as far as it goes: a control in a scrolling container may lie outside the window until someone scrolls to it, so testing its position as it stands would produce false faults. But the answer to that is to scroll to it, as a user does. Skipping the check means the longest screens, where layout mistakes are most likely, get the weakest look.

Lists have a second gap. The recursion goes over getChildCount, and a ListView only has children for the rows it has laid out. With 40 rows of 50 px in a list about 700 px tall, roughly the first fourteen are children and the rest are never looked at, not even for size. A control measured at 0 px in the last row goes through today.

For scroll views, I bring each control to the middle of its container before the touch check. The distance is the control's centre minus the container's centre, both in window coordinates, and scrollBy on a ScrollView clamps the result to the content. I walk up all the parents, so a scroll view inside another one is handled too, with the inner one moved first.

The obvious alternative is requestRectangleOnScreen, which scrolls just far enough. That is the wrong distance here. A control coming from below would stop at the bottom edge of the container, and a bar fixed over that edge would be blamed for covering it even when the user can simply scroll further. Centring gives the control the best fair chance, so a remaining fault means that scrolling cannot help.

Numbers make this concrete. Take a form 700 px tall with a 50 px box at 2000 px, nothing below it, and a clickable 200 px bar over the bottom. The content is 2050 px, so the form can scroll at most 1350. Centring asks for 1675 and gets 1350, the box lands at 650 to 700, its centre at 675 is under the bar that starts at 500, and the check fails with a message containing "is covered by". The present lines see a box 50 by 50 and are satisfied.

With 300 px of space below the box the content is 2350 px and the limit is 1650. Centring asks for 1675 again, gets 1650, and the box sits at 350 to 400, clear of the bar. That passes, and rightly so. A scroll that went only as far as needed would put the same box at the bottom edge and report a fault that no user meets. Both cases belong in the tests, because together they fix the choice of distance.

For a scrolled control I require the centre to be reached, not the whole control to fit. A clickable column or a long text field can be taller than its container and can never be shown all at once, so demanding that would fail sound screens. The hit search starts at the root, so a centre that ends up outside the window still counts as not reached.

For a ListView I go by position instead of by child. Each position is selected, which puts that row at the top of the list or as near as the end allows, the looper runs so the layout happens, and the row is then looked up relative to getFirstVisiblePosition. Every row is selected even if it is already showing, for the same reason as the centring: a row near the bottom edge may sit under something it can be scrolled away from.

The number of rows is read once before the loop. A list that loads another page when its end comes into view would otherwise keep the loop going for as long as the server has data. Rows that arrive during the walk are therefore not visited. If a row that was counted cannot be shown, the check fails and names the position, which is better than passing over it in silence.

Other adapter views keep exactly what they have now, a size check on the children they hold. Selecting positions on a Spinner would change its value and probably fire a listener, so walking it the way I walk a list would alter the screen under test. They get their own small recursion, which also keeps the flag in check meaning one thing: the control can be scrolled to.

Putting things back matters as much as scrolling. The walk goes on to open the list's first row, and it would open the wrong one if the list were left at its end. So the list's first visible position and that row's offset are remembered and restored, and a view group gets its scroll offsets back once its children are done. For anything that has not moved, scrollTo with the same offsets does nothing.

The 100 ms of looper time that checkControls allows is now needed after each row selection too, so it becomes a shared step. It is simulated time, so a list of 40 rows should stay cheap. What still has to be checked is whether any real screen now reports a fault. That would be a finding about the screen, and the walk should not be softened to hide it.

The tests build small screens in code, so they do not depend on the app's layouts. One scrolls a form to 100, checks it, expects no fault and expects 100 again afterwards. One expects the covered box to be reported. One walks 40 sound rows, expects none at fault and the list back at position 0, then makes the box in row 39 0 px and expects that to be found. They run the check on the page itself and not the whole window, so a title bar from the theme has no say in the result.

@@ -2,13 +2,16 @@
  * Walks each user type through the app by simulated touch and checks each screen's layout on the
  * way. The test signs in by touching the login button, then touches each of the four tab buttons,
  * waits for that tab's screen to load and opens its list's first row. checkControls walks the view
- * tree and requires each visible control to have a size, to lie within the window unless it is
- * inside a scrolling container, and to be what a touch at its centre hits. touch dispatches real
+ * tree and requires each visible control to have a size, to lie within the window and to be what a
+ * touch at its centre hits. A control in a scroll view is scrolled to before its touch check, and
+ * a list is walked row by row; both are scrolled back afterwards. touch dispatches real
  * down and up events at that centre after the same hit check.
  */
 package com.beldalin.th.common.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +21,17 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +42,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -45,7 +54,8 @@
 /**
  * Each user type walks by touch from the start screen on a 360x740 dp phone: the login screen,
  * every tab of its main screen and what the first row of a tab's list opens. On each screen every
- * control is measured, lies on the screen and is the view a touch on its centre reaches.
+ * control is measured, lies on the screen or can be scrolled to, and is the view a touch on its
+ * centre reaches. The other tests show on small screens of their own what that check finds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +97,84 @@
         }
     }
 
+    @Test
+    public void aFormIsScrolledToItsControlAndPutBack() {
+        // The space below the box lets it scroll clear of the bar.
+        FrameLayout page = formUnderBar(300);
+        View form = page.getChildAt(0);
+        settle();
+        form.scrollTo(0, 100);
+        assertNull(fault(page));
+        assertEquals(100, form.getScrollY());
+    }
+
+    @Test
+    public void aBarOverTheEndOfAFormIsAFault() {
+        String fault = fault(formUnderBar(0));
+        assertTrue(fault, fault != null && fault.contains("is covered by"));
+    }
+
+    @Test
+    public void everyRowOfAListIsCheckedAndTheListIsPutBack() {
+        ListView list = boxList(-1);
+        assertNull(fault(list));
+        assertEquals(0, list.getFirstVisiblePosition());
+        // The last row is far below the fold, so only a walk over all the rows meets its box.
+        String fault = fault(boxList(39));
+        assertTrue(fault, fault != null && fault.contains("is 0 px"));
+    }
+
+    /**
+     * Shows a form whose only control is a box 2000 px down with the given space below it. A
+     * clickable bar 200 px tall covers the bottom of the form.
+     */
+    private static FrameLayout formUnderBar(int below) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), 1, 2000);
+        column.addView(new CheckBox(activity), 50, 50);
+        column.addView(new View(activity), 1, below);
+        ScrollView form = new ScrollView(activity);
+        form.addView(column);
+        View bar = new View(activity);
+        bar.setClickable(true);
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(form);
+        page.addView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        activity.setContentView(page);
+        return page;
+    }
+
+    /** Shows a list of 40 rows with a box in each. The box at the given position, if any, is 0 px. */
+    private static ListView boxList(int empty) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<Integer>(activity, 0, new Integer[40]) {
+            @Override
+            public View getView(int position, View old, ViewGroup parent) {
+                int size = position == empty ? 0 : 50;
+                FrameLayout row = new FrameLayout(activity);
+                row.setMinimumHeight(50);
+                row.addView(new CheckBox(activity), size, size);
+                return row;
+            }
+        });
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** The message checkControls fails with, or null when it finds no fault. */
+    private static String fault(View root) {
+        try {
+            checkControls(root);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /** Waits until the screen has loaded, then checks its controls. */
     private static void checkLoaded(Activity screen) {
         View loading = screen.findViewById(R.id.lay_loading);
@@ -180,11 +268,20 @@
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** Checks every shown control: measured, on the screen and reached by a touch on its centre. */
+    /**
+     * Lets 100 ms of main-looper time pass, so pending work runs before sizes and positions are
+     * read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks every shown control: measured, on the screen or scrolled to, and reached by a touch
+     * on its centre.
+     */
     private static void checkControls(View root) {
-        // Lets 100 ms of main-looper time pass, so pending work runs before sizes and positions
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         check(root, root, false);
     }
 
@@ -197,7 +294,8 @@
             String name = name(view);
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             // Inside a scrolling container a control may lie outside the window until scrolled to,
-            // so only its size is checked there.
+            // so there it is scrolled to first. It may be taller than the container, so only its
+            // centre has to show.
             if (!scrolls) {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
@@ -205,13 +303,59 @@
                         && at[0] + view.getWidth() <= root.getWidth()
                         && at[1] + view.getHeight() <= root.getHeight());
                 assertReached(root, view);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            // Once under an adapter view or scroll view, the whole subtree counts as scrolling.
-            boolean inside = scrolls || view instanceof AdapterView || view instanceof ScrollView;
+            } else {
+                reveal(view);
+                assertReached(root, view);
+            }
+        }
+        if (view instanceof ListView) {
+            checkRows(root, (ListView) view);
+        } else if (view instanceof AdapterView) {
+            checkSizes(view);
+        } else if (view instanceof ViewGroup) {
+            // Once under a list or scroll view, the whole subtree counts as scrolling.
+            boolean inside = scrolls || view instanceof ScrollView;
+            int x = view.getScrollX();
+            int y = view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(root, ((ViewGroup) view).getChildAt(i), inside);
+            }
+            // Undoes what reveal scrolled. A view that has not moved stays as it is.
+            view.scrollTo(x, y);
+        }
+    }
+
+    /** Brings each row of the list to its top in turn, checks it and then scrolls the list back. */
+    private static void checkRows(View root, ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        // Counted once, so a list that loads more rows at its end cannot keep the walk going.
+        int rows = list.getCount();
+        for (int position = 0; position < rows; position++) {
+            list.setSelection(position);
+            settle();
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull(name(list) + " does not show row " + position, row);
+            check(root, row, true);
+        }
+        list.setSelectionFromTop(first, top);
+        settle();
+    }
+
+    /**
+     * Checks only that the shown controls have a size. This is for adapter views other than lists,
+     * such as a spinner, where selecting each position would change the screen's state.
+     */
+    private static void checkSizes(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isControl(view)) {
+            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                checkSizes(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -226,6 +370,18 @@
         assertTrue(name(view) + " is covered by " + name(hit), related(hit, view) || related(view, hit));
     }
 
+    /**
+     * Scrolls every scroll view around the view until the view's centre is as near the middle as
+     * the content allows. In the middle it is clear of a bar over the edge, if it can be at all.
+     */
+    private static void reveal(View view) {
+        for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
+            if (v instanceof ScrollView) {
+                ((View) v).scrollBy(0, Math.round(centre(view)[1] - centre((View) v)[1]));
+            }
+        }
+    }
+
     private static boolean related(View inner, View outer) {
         // Walks up the parents until the chain leaves the views at the root's parent.
         for (Object v = inner; v instanceof View; v = ((View) v).getParent()) {
